A User carries the nickname, avatar, mobile, email and email verification flag, but gives no answer to the question of how far the account's profile has been filled in. Any screen that wants to nudge someone to finish their profile has to inspect the raw fields and settle for itself what counts as done. We want the user model to tell which profile steps are still open, in a fixed order, and how complete the profile is as a percentage. Creating, comparing, hashing and printing users must behave exactly as today.

User is at present a plain holder of values. The header comment says it keeps an account's profile, VIP and coin fields, and the body opens straight into the hand-written hashCode, with toString after it. The raw material for judging a profile is there, since toString prints nick, avatar, mobile, email and emailVerify, but nothing turns those five into an answer. A caller sees only an empty string or a false flag and has to interpret it. MineFragment already has a userAction that takes a User, so a profile screen is a likely first reader, though whether it will show progress still has to be decided there.

The rule belongs on the model because it depends on nothing but the model's own fields. If each screen wrote it separately, they would probably drift on small matters such as whether a nickname of spaces counts. I want one list of open steps as the source of truth, with the percentage derived from it, so the two can never disagree. A nested ProfileItem enum names the steps; nesting it keeps a fairly generic name out of the app.model package. The when over that enum is used as an expression, so a step added later without a rule fails to compile instead of being silently skipped.

I considered making the result a constructor parameter, but ModelMapper builds a User through the constructor, and an additional parameter would also enter the generated equals and copy. A value stored in the body would avoid that, yet it would give every instance additional state for something that takes five cheap checks. Computed properties with getters fit better: they hold nothing, they are always right after a copy that fills in a field, and the constructor stays as it is for the mapper and for the login call in UserService that yields a User.

The one step that needs care is verification. Taking emailVerify alone would count the step as done for an account whose email is blank but whose flag is true, which makes no sense to a user who is being asked for an address. So the verified step requires both a non-blank email and the flag, and a blank email leaves two steps open. For the text fields I use isNotBlank, so whitespace counts as missing. The fields are non-null strings, so there is no null case. If the server fills in a default avatar, that step will count as done; the model cannot tell the difference, and this still has to be checked against real accounts.

Take a user with a nickname, an avatar and an email, an empty mobile and emailVerify false. Today the most one gets is a printout with nothing after mobile= and with emailVerify=false. With the new properties, missingProfileItems gives MOBILE then EMAIL_VERIFIED, and profileCompletion is (5 - 2) * 100 / 5, which is 60. For a user whose four text fields are all empty but whose emailVerify is true, all five steps are open and the result is 0, where trusting the flag alone would have given 20.

hashCode and toString keep their code, because the new values follow entirely from fields they already cover. Their comments do need attention, though. Both the header and the toString comment speak of eighteen properties, and once the class has computed properties as well, that count is only true of the constructor ones. I will word both accordingly and say in the toString comment that the profile progress is left out, so nobody later takes its absence for an oversight.

Tests should pin down the complete profile, with an empty list and 100, and the entirely empty one, with five items in declaration order and 0. Beyond those, a whitespace-only nickname should be reported as missing, and a blank email with emailVerify true should leave both EMAIL and EMAIL_VERIFIED open. One more case should copy a user with the missing mobile filled in and check that the step disappears from the copy while the first user still reports it.

@@ -1,7 +1,8 @@
 /*
- * Holds an account's profile, VIP and coin fields. equals and copy come from the data class, while
- * hashCode and toString are written by hand over all eighteen properties, so users that are equal
- * still hash alike.
+ * Holds an account's profile, VIP and coin fields, and works out which parts of the profile are
+ * still to be filled in. equals and copy come from the data class, while hashCode and toString are
+ * written by hand over all eighteen constructor properties, so users that are equal still hash
+ * alike.
  */
 package app.model
 
@@ -25,6 +26,31 @@
     val vipState: Boolean,
     val userIdentity: Int
 ) {
+    /**
+     * Profile steps that are still open, in the order [ProfileItem] declares them.
+     * Empty once the profile is complete.
+     */
+    val missingProfileItems: List<ProfileItem>
+        get() = ProfileItem.values().filterNot { isFilledIn(it) }
+
+    /**
+     * Share of the profile steps that are done, as a percentage from 0 to 100.
+     */
+    val profileCompletion: Int
+        get() {
+            val total = ProfileItem.values().size
+            return (total - missingProfileItems.size) * 100 / total
+        }
+
+    private fun isFilledIn(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.NICK -> nick.isNotBlank()
+        ProfileItem.AVATAR -> avatar.isNotBlank()
+        ProfileItem.MOBILE -> mobile.isNotBlank()
+        ProfileItem.EMAIL -> email.isNotBlank()
+        // The flag means nothing without an address to go with it.
+        ProfileItem.EMAIL_VERIFIED -> email.isNotBlank() && emailVerify
+    }
+
     // Hashed and printed in stored-field order, which differs from the constructor order.
     override fun hashCode(): Int {
         // Seeds the hash with id, then folds in each field as result = 31 * result + fieldHash;
@@ -53,7 +79,8 @@
     }
 
     /**
-     * Each of the eighteen properties appears exactly once.
+     * Each of the eighteen constructor properties appears exactly once. The profile progress is
+     * derived from them and left out.
      */
     override fun toString(): String {
         return "User(id=$id, nick=$nick, avatar=$avatar, mobile=$mobile, email=$email, " +
@@ -62,4 +89,15 @@
             "checkIn=$checkIn, vipState=$vipState, lastLoginType=$lastLoginType, " +
             "followAuthorNumber=$followAuthorNumber, userIdentity=$userIdentity)"
     }
+
+    /**
+     * Steps of filling in a profile, in the order they are reported.
+     */
+    enum class ProfileItem {
+        NICK,
+        AVATAR,
+        MOBILE,
+        EMAIL,
+        EMAIL_VERIFIED
+    }
 }
